After choosing a start delay, the main screen shows a countdown, but once that countdown is out of the way the play button knows nothing about the scheduled start. The session is still waiting to begin, so a tap opens the start dialog again. The user can then schedule a second start on top of the first and cannot get back to the running countdown.

While a delayed start is pending, a tap on the play button should bring back the countdown, still counting to the original start time, with its start-now and cancel choices. A new start dialog should not open.

Today a delayed start works like this. The start dialog's licence callback calls `sessionBuilder.startDelayed(minutes * MINUTE, ...)` and then `showTimerDialog(minutes, position)`. That builds a `TimerDialog` counting to `System.currentTimeMillis() + minutes * MINUTE`. Its next button cancels the scheduled start and starts at once. Its back button cancels and dismisses. Nothing else records that a start is pending. The `timer` field outlives dismissal, but it cannot say whether the scheduled start is still live.

The gap is in `onPlay`. While the delay runs, the service has not started recording, so its state is probably still `IDLE_START_NEW`. A tap then goes straight to `showStartDialog()`. The countdown can probably be closed without reaching `onPrev`, for example with the back key or a touch outside. After that the user sees the plain start button, picks a position and delay again, and a second `startDelayed` is requested while the first is still armed. The user also has no way back to the countdown to cancel or start now.

The fix is to remember the pending start: the absolute time it is due and the position it was requested with. These are kept as two fields next to `timer`. Storing the due time, not the minutes, matters because a countdown shown again later must end when the service's scheduled start fires, not a full delay after the second tap. So `showTimerDialog` takes the target time instead of minutes and passes it straight to `setCountDownTo`. The first call computes that time once, stores it, and uses the same value for the dialog.

I could instead keep the `TimerDialog` instance and show it again. That relies on the dialog class being reusable after dismissal, and it is probably built to show itself in its constructor, the same way `StartDialog` is used here without an explicit show. Building a fresh countdown from the stored time avoids that question and keeps one code path for both cases.

The pending start has to be forgotten whenever it ends. The timer's next button cancels and starts now. The back button cancels. A `RECORDING` update means the scheduled start has fired, and that branch already dismisses `timer`. All three clear the stored time and position through a small helper. `onPlay` also compares the stored time with the current clock, not just with zero. If the scheduled start has passed but no `RECORDING` update ever arrives and the state is still `IDLE_START_NEW`, the next tap falls back to the start dialog and the user is not stuck on a countdown at zero.

Here is an example. The user picks 15 minutes at time T. The stored due time becomes T + 900000 and the countdown targets the same value. The user closes the countdown without choosing, then taps play at T + 60000. Today that opens the start dialog and allows a second delayed start. With the change, `delayedStartAt > System.currentTimeMillis()` holds, so a countdown to T + 900000 appears with about 14 minutes left, and its buttons still cancel the single pending start. The same tap at T + 900001, with no recording begun, opens the start dialog as it does today.

Zero-minute starts are unchanged: they call `requestStart` directly and never set the due time. The licence checks stay exactly where they are. Reopening the countdown calls nothing on the service. The stored state lives only in the activity, so it is lost if the activity is recreated. That matches how `timer` behaves today and is out of scope. The comments on the countdown target and on the `RECORDING` branch need rewording so they stay true.

A test should pin three things. A tap in `IDLE_START_NEW` with a future due time shows the countdown and does not show the start dialog. After the countdown's cancel, start-now, or a `RECORDING` update, the next tap shows the start dialog. A due time already in the past also leads to the start dialog.

@@ -61,6 +61,16 @@
 	 * after it is dismissed.
 	 */
 	private TimerDialog timer;
+	/**
+	 * When the pending delayed start is due, in milliseconds since the epoch, or 0 when none is
+	 * pending. Together with delayedPosition it lets a tap on the play button bring the countdown
+	 * back instead of scheduling a second start.
+	 */
+	private long delayedStartAt;
+	/**
+	 * The position the pending delayed start was requested with.
+	 */
+	private Position delayedPosition;
 
 	private final ServiceConnection connection = new ServiceConnection() {
 
@@ -113,7 +123,13 @@
 		// The current state decides the action; any state not listed ignores the tap.
 		switch (sessionBuilder.getState()) {
 		case IDLE_START_NEW:
-			showStartDialog();
+			// While a delayed start is still pending, the countdown is shown again rather than
+			// the start dialog, so a second start cannot be scheduled on top of the first.
+			if (delayedStartAt > System.currentTimeMillis()) {
+				showTimerDialog(delayedStartAt, delayedPosition);
+			} else {
+				showStartDialog();
+			}
 			break;
 		case IDLE_IN_SESSION:
 			// Cleared before each check so that an INVALID_LICENSE caused by this check shows the
@@ -159,8 +175,10 @@
 						if (minutes == 0) {
 							sessionBuilder.requestStart(position, withSound());
 						} else {
+							delayedStartAt = System.currentTimeMillis() + minutes * MINUTE;
+							delayedPosition = position;
 							sessionBuilder.startDelayed(minutes * MINUTE, position, withSound());
-							showTimerDialog(minutes, position);
+							showTimerDialog(delayedStartAt, position);
 						}
 					}
 				});
@@ -176,13 +194,14 @@
 		}
 	}
 
-	private void showTimerDialog(int minutes, final Position position) {
+	private void showTimerDialog(long startAt, final Position position) {
 		timer = new TimerDialog(this) {
 			@Override
 			public void onNext() {
 				// Starting now cancels the scheduled start first, so the session is not started
 				// twice.
 				sessionBuilder.cancelDelayedStart();
+				clearDelayedStart();
 				sessionBuilder.requestStart(position, withSound());
 				dismiss();
 			}
@@ -191,11 +210,18 @@
 			public void onPrev() {
 				// Back cancels the scheduled start without starting anything.
 				sessionBuilder.cancelDelayedStart();
+				clearDelayedStart();
 				dismiss();
 			}
 		};
-		// Counts down to now plus the same delay that was given to startDelayed.
-		timer.setCountDownTo(System.currentTimeMillis() + minutes * MINUTE);
+		// Counts down to the time the delayed start was scheduled for, so a countdown shown again
+		// later still ends when the start given to startDelayed is due.
+		timer.setCountDownTo(startAt);
+	}
+
+	private void clearDelayedStart() {
+		delayedStartAt = 0;
+		delayedPosition = null;
 	}
 
 	private void showLicenseDialog() {
@@ -239,10 +265,11 @@
 				lastState = state;
 				switch (state) {
 				case RECORDING:
-					// A delayed start that has fired ends the countdown.
+					// A delayed start that has fired ends the countdown and is no longer pending.
 					if (timer != null) {
 						timer.dismiss();
 					}
+					clearDelayedStart();
 					// LockActivity opens only on a change into RECORDING, not on repeated
 					// RECORDING updates and not on the first update after binding.
 					if (previous != null && previous != SessionBuilder.State.RECORDING) {
